Command handling drops or degrades commands without any trace. A message whose command url is missing or has the wrong type gives null. A url with nothing after its scheme gives null. A parameter that looks like JSON but does not parse quietly stays a string. Repeated parameters and non-map "data" payloads are silently overwritten or ignored. A command with no registered handler just returns false. I want each of these cases to leave a log line that says which command and which key were involved, without logging parameter values. Results must stay the same.

The static helpers and dispatchCommand form the command path: commandFromMap picks a url out of the incoming map, parseCommandUrl splits it into command, path and parameters, and dispatchCommand looks up a handler in the map held in second. Every way this path can refuse or reshape input ends in a bare return or a silent fallback. When something goes wrong on a device, logcat shows nothing, and nothing in the code tells you which step lost the command.

The cause is easy to list once you read each exit. In commandFromMap, a value under either url key that is not a String counts as absent, and the method returns null when neither key holds a String. A typo in the sender and a normal message that simply carries no command look the same. A "data" value that is not a Map is skipped by the instanceof test, so its contents disappear. In parseCommandUrl, an empty remainder returns null. The JSON catch turns any Throwable into a p4.g_2 and keeps the raw string. A repeated key is overwritten by put. In dispatchCommand, a rejected context returns true, a reserved name calls x3_2.a() and returns false, and a missing handler returns false. None of these leaves a trace.

I want diagnostics at exactly those exits and nowhere else. The file already imports android.util.Log and logs in parseConstraintSet, so the command code can use the same calls. I add one tag constant so all command messages can be filtered together. I add one small static helper that describes a value as its class name, or "null". The type of a wrong value is the most useful fact when a key has the wrong type, and a helper avoids writing the same ternary at four call sites.

I choose log levels by how routine the case is. A map with neither url key is probably normal traffic, because any message that is not a command would look like that, so it gets Log.d. A url key with a non-String value, a non-Map data, an empty command, a JSON-looking value that fails to parse and a missing handler all point to a malformed message or a missing registration, so they get Log.w. Repeated keys, data overriding a url parameter, a rejected context and a reserved name are legitimate but surprising, so they get Log.d.

I considered logging once at the top of dispatchCommand or wrapping commandFromMap's result. That would not say why the result was null or false. Each exit has its own reason, so the message belongs at the exit. I also considered throwing instead of returning null, but callers rely on null and false today, so every return value and every exception stays as it is.

Privacy matters here. Command parameters and data can carry whatever the page sends, possibly tokens or personal values. So the messages name the command, parameter keys, the types of values and the registered handler names, but never a parameter value or a data value. For the empty-command case I do log the url itself, because by then only the scheme, or nothing, is left of it.

The JSON fallback gets the exception attached to the warning. The catch takes any Throwable, including failures inside toJavaValue, and the stack trace is the only way to tell a syntax error from an unexpected node type. The comment on that catch changes to say the failure is logged as well as stored as a p4.g_2. The doc comment of parseCommandUrl gains a note about the warning.

In the parameter loop, the repeated-key check uses containsKey before put, so the stored map is identical and only a debug line appears. The piece without '=' already computed its key inline. I pull that key into a local so the same check can run before the null is stored. In commandFromMap's merge loop, the key is cast to String once, before containsKey, and then passed to put. A non-String key still fails with the same ClassCastException on the same entry as before.

In dispatchCommand, the single-line if and return statements become braced blocks so they can hold the log calls. The branch conditions and return values are unchanged. On the reserved-name branch, the debug line comes before x3_2.a(). If that call probably ends abnormally, the message still appears first. The missing-handler warning includes the key set of the handler map, which usually shows the cause at once: a misspelled command or a handler registered too late.

Some examples. Today commandFromMap on a map with medianCommand set to the Integer 5 and no gonativeCommand returns null with no output. With the change it still returns null and logs a warning that medianCommand is java.lang.Integer and gonativeCommand is null. A url whose query is x={bad passes the brace check, the parse throws, and x maps to the string "{bad". With the change the map is the same, probably keyed "x" after d4.d_2.e, and a warning with the parse exception names command and key x but not "{bad". dispatchCommand for a name absent from both y1.f.c and the handler map returns false in both versions, and now logs which names are registered.

Edge cases. If both url keys hold non-String values, the warning reports both types. If one is null and the other is a wrong type, the null shows as "null". A data value of null is not logged, because the else-if requires it to be non-null, and that matches today's quiet skip of an absent payload. When I0 holds for the query, the shared q4.q_2.a map is used untouched, so no per-parameter messages are possible or needed.

A test should pin that results are unchanged: the "{b=x}" expectation for merged parameters, false for an unknown command, and null for an empty command url. The existing tests build views and read XML resources, so they probably run with Android shadows. Under those shadows the new Log calls are harmless and the captured messages can be asserted. Useful assertions are a warning naming the key for an unparseable JSON parameter, the absence of the raw value in that message, and a warning naming the command when no handler exists.

@@ -79,6 +79,9 @@
      */
     public static MultiStateHolder instance;
 
+    /** Tag shared by the command parsing and dispatch messages. */
+    private static final String TAG = "MultiStateHolder";
+
     /**
      * Set once per constructor; only toString branches on it. Other methods cast the slots
      * directly, so using a method on the wrong kind fails at the cast.
@@ -141,6 +144,13 @@
     }
 
     /**
+     * Names the runtime type of a value for log messages without printing the value itself.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Reaching maxNodeInLine closes a line and resets the counter to 0, so for a positive limit
      * the counter ends below it and the final check adds nothing. Example: 4 nodes with limit 2
      * close lines after nodes 2 and 4, giving 2.
@@ -174,6 +184,14 @@
             Object obj2 = map.get("gonativeCommand");
             commandUrl = (String) ((obj2 instanceof String) ? obj2 : null);
             if (commandUrl == null) {
+                // Absent keys are routine, while a value of the wrong type usually means a
+                // malformed message from the caller.
+                if (obj == null && obj2 == null) {
+                    Log.d(TAG, "No command url under medianCommand or gonativeCommand");
+                } else {
+                    Log.w(TAG, "Ignoring command map: medianCommand is " + describeType(obj)
+                            + ", gonativeCommand is " + describeType(obj2) + ", expected a String");
+                }
                 return null;
             }
         }
@@ -190,19 +208,30 @@
         if (data instanceof Map) {
             params = new LinkedHashMap(params);
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) data).entrySet()) {
-                params.put((String) entry.getKey(), entry.getValue());
-            }
+                String key = (String) entry.getKey();
+                if (params.containsKey(key)) {
+                    Log.d(TAG, "Command " + fromUrlString.a + ": data overrides url parameter " + key);
+                }
+                params.put(key, entry.getValue());
+            }
+        } else if (data != null) {
+            // Only the type is logged; the payload may hold values that must not reach the log.
+            Log.w(TAG, "Command " + fromUrlString.a + ": ignoring data of type "
+                    + describeType(data) + ", expected a Map");
         }
         // The parsed a and b are kept, and only the parameter map may be replaced.
         return new y1.c_2(fromUrlString.a, fromUrlString.b, params);
     }
 
     /**
-     * Returns null when the text left after the two M0 calls is empty.
+     * Returns null, and logs a warning, when the text left after the two M0 calls is empty.
      */
     public static y1.c_2 parseCommandUrl(String url) {
         String url_wo_protocol = k5.h_2.M0(k5.h_2.M0(url, "median://"), "gonative://");
-        if (url_wo_protocol.length() == 0) return null;
+        if (url_wo_protocol.length() == 0) {
+            Log.w(TAG, "Command url \"" + url + "\" has no command after its scheme");
+            return null;
+        }
         int urlPathSeparatorIndex = k5.h_2.F0(url_wo_protocol, '/', 0, 6);
 
         Map map;
@@ -262,17 +291,27 @@
                             x5.m_2 element = (x5.m_2) jsonFormat.b(trimmed, x5.o_2.a);
                             result = toJavaValue(element);
                         } catch(Throwable exception) {
-                            // Any Throwable, including one from toJavaValue, becomes a p4.g_2, so
-                            // the plain string is stored instead.
+                            // Any Throwable, including one from toJavaValue, is logged with the
+                            // key only and becomes a p4.g_2, so the plain string is stored instead.
+                            Log.w(TAG, "Command " + command + ": parameter " + key
+                                    + " looks like JSON but could not be parsed, keeping the string", exception);
                             result = new p4.g_2(exception);
                         }
                         if (!(result instanceof p4.g_2)) {
                             value = result;
                         }
                     }
+                    if (map.containsKey(key)) {
+                        Log.d(TAG, "Command " + command + ": repeated parameter " + key + ", keeping the last value");
+                    }
                     map.put(key, value);
-                } else
-                    map.put(d4.d_2.e(0,0,11, pair), null);
+                } else {
+                    String bareKey = d4.d_2.e(0,0,11, pair);
+                    if (map.containsKey(bareKey)) {
+                        Log.d(TAG, "Command " + command + ": repeated parameter " + bareKey + ", keeping the last value");
+                    }
+                    map.put(bareKey, null);
+                }
             }
         }
 
@@ -467,18 +506,26 @@
      */
     public boolean dispatchCommand(y1.c_2 command, Object contextData, s0_2 callback) {
         final String commandString = command.a;
-        if(!d2.c_2.a(contextData))
+        if(!d2.c_2.a(contextData)) {
+            Log.d(TAG, "Command " + commandString + " not run: context of type "
+                    + describeType(contextData) + " was rejected");
             return true;
-        else {
+        } else {
             // Names found in y1.f.c skip the handler map, call x3_2.a() and return false. Other
             // names use the handler registered in second, which receives b, c, the context and the
             // callback; a missing handler gives false.
             if(y1.f.c.get(commandString)==null) {
                 y1.b_2 handler = (y1.b_2) ((LinkedHashMap)this.second).get(commandString);
-                if(handler == null) return false;
+                if(handler == null) {
+                    Log.w(TAG, "No handler registered for command " + commandString
+                            + "; registered: " + ((LinkedHashMap)this.second).keySet());
+                    return false;
+                }
                 handler.b(command.b, command.c, contextData, callback);
                 return true;
             } else {
+                // logged first so the message appears even if x3_2.a() does not return normally
+                Log.d(TAG, "Command " + commandString + " is reserved and not dispatched to a handler");
                 x3_2.a();
                 return false;
             }
